Every ChangeAmount intent on the loan status screen is logged in full today, and each one produces two analytics events. A user who moves the amount through several values before settling therefore fills the analytics with near-identical pairs, and the steps that matter are hard to see among them.

Whoever sets up the handler should be able to choose how amount changes are reported: every change, only the first of an uninterrupted run, or only the first after the screen opens. Reporting every change stays the default, and all other intents are logged as they are now.

In onIntent, the handler maps each intent to a screen name and logs a screen event, and for three intent types it then logs a second event. ChangeAmount is one of those three, as the comment above the second `when` says. Nothing between the cast and the logging asks whether the same kind of intent has just arrived, so each ChangeAmount costs two events, however many come in a row.

That is reasonable for CheckCreditApprovingTime or LoadDeclineModalBottomSheetData, which are probably single taps. An amount is different, because it is probably adjusted through several intermediate values, each of which arrives as its own intent. The intermediate values tell an analyst little, since the screen event is built from the constant LOAN_STATUS_INPUT_AMOUNT alone and does not carry the amount.

Two reduced forms of reporting seem useful. One logs the first change of an uninterrupted series, so it still shows that the user came back to the amount after doing something else. The other logs the first change after the screen opens, which answers only whether the amount was touched during that visit. I want both next to the present behaviour, and an enum with three values states that more clearly than two booleans, which would allow a combination with no meaning.

The choice becomes a settable property, `amountChangeReporting`, with EVERY_CHANGE as its initial value. A second constructor parameter with a default would also suit ordinary calls, but code that passes the constructor as a function reference, or a container that resolves its parameters, could be affected by the wider signature. I know that CreditApprovedFormController takes an `observer` of type LoanStatusAnalyticsHandler, and that declaration is untouched by a new property. The constructor stays as it is.

The decision has to be made before the first event is logged. If I only guarded the second `when`, the screen event would still go out for every change, and the analytics would hold half a pair. So onIntent asks a private function, `shouldHoldBack`, right at the start and returns if the answer is true. The cast to CreditApprovedFormAction moves into that call, so a null or a wrong type still fails before any state changes or anything is logged. The `when` that follows can then use `intent` directly, because the compiler already knows its type.

The function needs two facts: whether the previous intent was also a ChangeAmount, and whether there has been any ChangeAmount in this visit. I keep them as two separate flags, and update both in every mode. A single flag whose meaning depends on the mode would be shorter, but it would go wrong if the property were set in the middle of a visit. For example, an interruption seen under EVERY_CHANGE would not have been recorded, and the next change under FIRST_IN_SERIES would be held back wrongly.

Take three ChangeAmount intents, then CheckCreditApprovingTime, then one more ChangeAmount, all after one Open. Leaving aside the view event of the Open itself, the present lines log 6, 2 and 2 events, which makes 10. With EVERY_CHANGE the new lines give the same 10. With FIRST_IN_SERIES the three changes give one pair, the check gives its two events, and the last change starts a new series and gives another pair, so the total is 6. With FIRST_IN_VISIT the last change is held back as well, and the total is 4.

Any intent that is not a ChangeAmount ends a series, including the types that have no screen name. I prefer that to a list of intents that count as interruptions, because such a list would need care whenever an intent type is added. The cost is that an intent sent by the screen itself between two amount changes would split a series in two. Whether that happens still has to be checked where the intents are sent, but the worst result is an extra pair, never a lost first change.

I leave onMessage out of this on purpose. Messages are probably produced in response to intents, possibly to an amount change itself, so letting them end a series could bring back the repetition that the option is meant to remove. The checkbox message keeps its own logging and has no influence on the flags.

A visit begins with LoanStatusAction.Open, so that branch now clears both flags before it logs the view screen. onClear clears them too, which matters if the handler outlives one screen and is used again. It leaves `amountChangeReporting` alone, because that is configuration and not something learned from the user's actions. The comment above onClear says that the handler keeps no state beyond the manager, and this stops being true, so it has to be rewritten. The file's opening comment and the one about double events also need a word on intents that are held back.

The flags are plain fields without synchronisation. Callbacks that come from screen actions are probably delivered in order on one thread, and the idea of a series only makes sense if they arrive in order. I would confirm that at the place that calls the handler, but I see no reason to add locking here.

Tests should use a recording AnalyticsManager and pin down the sequence above in all three modes, including the order of the two events within a pair. They should also check that a second Open, and separately onClear, lets the next ChangeAmount through under FIRST_IN_VISIT. One more case should set the property between two intents: after one change under EVERY_CHANGE, switching to FIRST_IN_VISIT should hold back the next change. A final case should show that repeated CheckCreditApprovingTime intents are logged every time in every mode.

@@ -4,6 +4,8 @@
  * it as a screen event, then may log a second click event for the same intent. onMessage logs a
  * screen event only for a checked checkbox, and onAction logs the view screen on open. Each
  * callback casts its argument to its own expected type, so it must receive that type and not null.
+ * Repeated ChangeAmount intents can be held back through amountChangeReporting; by default every
+ * one of them is logged.
  */
 package uz.myid.android.sdk
 
@@ -11,10 +13,23 @@
     val analyticsManager: AnalyticsManager
 ) : AnalyticsMessageSink {
 
+    /**
+     * Chooses which ChangeAmount intents are logged. It may be set at any time and applies from the
+     * next intent on.
+     */
+    var amountChangeReporting: AmountChangeReporting = AmountChangeReporting.EVERY_CHANGE
+
+    // Both flags are updated in every mode, so a mode that is set during a visit works at once.
+    private var isAmountSeriesRunning = false
+    private var isAmountChangedInVisit = false
+
     override fun onIntent(intent: Any?) {
+        // A ChangeAmount that is held back logs neither of its two events.
+        if (shouldHoldBack(intent as CreditApprovedFormAction)) return
+
         // Eight intent types map to screen names; any other intent gives null, and no screen event
         // is logged.
-        val event = when (intent as CreditApprovedFormAction) {
+        val event = when (intent) {
             is CreditApprovedFormAction.ChangeAmount -> AnalyticsScreenName
                 .LOAN_STATUS_INPUT_AMOUNT
 
@@ -46,7 +61,7 @@
 
         // This runs after the screen event, so CheckCreditApprovingTime,
         // LoadDeclineModalBottomSheetData and ChangeAmount each log two events, with the screen
-        // event first.
+        // event first. A ChangeAmount that is held back never gets here.
         when (intent) {
             is CreditApprovedFormAction.CheckCreditApprovingTime -> {
                 analyticsManager.logEvent(RepayClickEvent())
@@ -70,6 +85,33 @@
         }
     }
 
+    /**
+     * Records the intent and returns true if it is a ChangeAmount that [amountChangeReporting]
+     * leaves out. Any other intent is never held back, and it ends a series of amount changes.
+     */
+    private fun shouldHoldBack(intent: CreditApprovedFormAction): Boolean {
+        if (intent !is CreditApprovedFormAction.ChangeAmount) {
+            isAmountSeriesRunning = false
+            return false
+        }
+
+        val isHeldBack = when (amountChangeReporting) {
+            AmountChangeReporting.EVERY_CHANGE -> false
+            AmountChangeReporting.FIRST_IN_SERIES -> isAmountSeriesRunning
+            AmountChangeReporting.FIRST_IN_VISIT -> isAmountChangedInVisit
+        }
+
+        isAmountSeriesRunning = true
+        isAmountChangedInVisit = true
+
+        return isHeldBack
+    }
+
+    private fun forgetAmountChanges() {
+        isAmountSeriesRunning = false
+        isAmountChangedInVisit = false
+    }
+
     override fun onMessage(message: Any?) {
         // Only a CheckBoxIsChecked event with isChecked true yields an event; an unchecked box or
         // any other event logs nothing.
@@ -91,9 +133,12 @@
     }
 
     override fun onAction(action: Any?) {
-        // Open is the only handled action, and it logs the loan status view screen.
+        // Open is the only handled action. It starts a new visit, so earlier amount changes no
+        // longer count, and it logs the loan status view screen.
         when (action as LoanStatusAction) {
             LoanStatusAction.Open -> {
+                forgetAmountChanges()
+
                 val event = AnalyticsScreenName
                     .LOAN_STATUS_VIEW.let(::ScreenAnalyticsEvent)
 
@@ -103,7 +148,18 @@
     }
 
     /**
-     * The handler keeps no state of its own beyond the manager, so clearing does nothing.
+     * Forgets the amount changes seen so far. The chosen [amountChangeReporting] is kept.
      */
-    override fun onClear() = Unit
+    override fun onClear() = forgetAmountChanges()
+
+    enum class AmountChangeReporting {
+        /** Logs every ChangeAmount. */
+        EVERY_CHANGE,
+
+        /** Logs a ChangeAmount only if the intent before it was of another type. */
+        FIRST_IN_SERIES,
+
+        /** Logs only the first ChangeAmount after the screen is opened. */
+        FIRST_IN_VISIT
+    }
 }
